The detection picker screen is hard to read and risky to change. The Koin lookup with its remembered slot, the "KoinApplication has not been started" check and the two closing group calls is pasted five times: once for the clap view model used by the cards and four more times for the alert. The two option cards also repeat the same size, border and clip chain by hand. Any tweak has to be made in every copy. Rework the screen so each view model lookup and each card's border logic is written once. Behaviour, composition order and the caller's signature must stay exactly as they are.

Today `DetectionScreen` resolves five view models: `ClapDetectionViewModel` twice, then `WhistleDetectionViewModel`, `MotionDetectionViewModel` and `PocketViewModel`. It spells out the whole sequence each time. It calls `unnamed.g_2.n(composerImpl, -909571281, -3686552, null)`, ORs that with `composerImpl.H(null)`, and reads the slot with `composerImpl.e0()`. It compares the result against `n0.i.a_2.a`. When the slot is invalid or still empty, it takes `a1.n_2.e`, throws `IllegalStateException` if that is null, and otherwise calls `unnamed.f_2.d` with the class and `((xf.b_2) koinApplication.b).b`. It then closes with two `composerImpl.U(false)` calls and casts the result. The only things that differ between the five copies are the class literal and its matching cast, the name of the local that takes the result, the numbered local names `invalid2`…`invalid5` and `remembered2`…`remembered5`, and the `emptyValue` local, which the first copy declares and the others reuse.

That repetition is the real weakness here. The comment on the first block has to tell the reader that "each view model below repeats this pattern", because the code gives no other way to see that the blocks are meant to be identical. If someone changes the failure message, the group bookkeeping or the Koin scope argument in one copy and forgets another, nothing flags it.

The content slot has the same problem on a smaller scale. The first card builds `cardSize` from `screenHeightDp / 4.5`, sets `borderWidth = 2`, reads `viewModel.selectedOption` through `a1.n_2.y`, and picks `ColorPalette.Primary` or `ColorPalette.Outline`. It then wraps that in `a1.n_2.r` and `androidx.compose.ui.draw.a_2.b` before adding the click with `androidx.compose.foundation.e_2.c`. The second card repeats the whole chain inline in a single four-line expression. The only differences are the index it compares against (1 instead of 0), the click action, and the content it shows. Its comment even calls it "the same card built inline".

I want two private static helpers on the class.

The first is a generic `rememberKoinViewModel(Class<T> type, n0.j_2 composerImpl)`. It performs exactly the sequence above and returns the remembered value as `T`. The parameter type stays `n0.j_2`, because that is the type both `unnamed.g_2.n` and `unnamed.f_2.d` are called with today.

The second is `optionCardModifier(modifier, viewModel, option, shape, composer)`. It returns the sized, bordered and clipped modifier for a card that is highlighted when `selectedOption` equals `option`.

The click handler and the card content stay at the call sites. The helper therefore only deals with types the file already passes around: `androidx.compose.ui.e_2`, `f0.e_2`, `n0.i` and `ClapDetectionViewModel`. I deliberately do not fold the whole card into a helper. That would mean naming the parameter types of `OnboardingComposables.clapCard` and of the click actions, and this file never writes those types down.

One tempting shortcut is to drop the second `ClapDetectionViewModel` lookup and reuse `clapDetectionViewModel` for the alert. I am not taking it. Each lookup occupies its own remembered slot and its own pair of `U(false)` calls, so removing one would change the slot layout of the composition. The rest of the file's comments treat that second slot as intentional. This rework is meant to keep behaviour identical, not to change what gets remembered. So all five calls stay, in the same order: clap, then the scaffold, then clap again, whistle, motion and pocket.

Call order inside the composer matters, so I check that the helpers reproduce it exactly.

For the lookup, the helper calls `g_2.n`, then `H(null)`, then `e0()`, then possibly `f_2.d`, then `U(false)` twice. That is the same order as each inlined copy. Reading `n0.i.a_2.a` inside the helper is a static field read with no side effect, so where it happens does not matter. The cast moves to an unchecked `(T)` in the helper. The checkcast therefore happens at the caller's assignment, exactly where the explicit cast used to be. I avoid `type.cast` so that a mismatch would still fail with the same kind of `ClassCastException` message as before.

For the cards, the original order per card is: `a1.n_2.u` for elevation, `a1.n_2.t` for colours, then `composer2.o(localConfiguration)` for the height, then `a1.n_2.y` for the selection state. In the new call sites, `cardElevation` and `cardColors` (and their `2` counterparts) are still computed first as locals. Only then does Java evaluate the arguments of `w_2.a` left to right, which enters the helper. Inside the helper, `composer.o` runs before `a1.n_2.y`. So the sequence u, t, o, y is preserved for both cards.

The `localConfiguration` and `borderWidth` locals move into the helper. The second card no longer reaches back to the first card's locals for them.

Two example inputs show that the behaviour does not move.

With `selectedOption` at 1, the first card compares 1 against 0 and draws `ColorPalette.Outline`, while the second compares 1 against 1 and draws `ColorPalette.Primary`. With the helper, `optionCardModifier(..., 0, ...)` gives Outline and `optionCardModifier(..., 1, ...)` gives Primary, the same result.

On an 800 dp tall screen, both versions size each card at `(float) (800 / 4.5)`, about 177.8. The existing comment about that value stays true because the helper uses the same expression.

If `a1.n_2.e` is null on first composition, the old code throws `IllegalStateException("KoinApplication has not been started")` at the first clap lookup, before the scaffold runs. The new code throws the same exception with the same text from inside `rememberKoinViewModel`, called at the same point. On a later recomposition where the slot already holds a view model and `invalid` is false, neither version touches `a1.n_2.e` at all, so the earlier instance is reused.

The public surface is untouched. `DetectionScreen(ComponentActivity, be.a_2, boolean, n0.i, int)` keeps its signature. The caller in the interest screen, which passes `interestScreen`, its `onBack`, `this.showHeader`, the composer and 0, compiles and behaves as before. The recompose action still calls `DetectionScreen` with `a1.n_2.k0(changed | 1)`. Both helpers are private, so no other file can come to depend on them.

A few comments have to follow the code. The long explanation on the first lookup block (resolve only when invalid or empty, reuse on later recompositions, throw while `a1.n_2.e` is null) moves onto `rememberKoinViewModel`, where it now describes the single place that behaviour lives. The remark that each view model "repeats this pattern" disappears because it is no longer a pattern. The second card's comment no longer says it is built inline. The per-card comments about which index highlights which card stay next to the call sites, since the index is now the visible argument. The `emptyValue` local in `DetectionScreen` goes away. The `i$a_2$a` import stays, because the helper still declares that type.

A test for this should pin down three things. First, the composer sees the same sequence of group and slot calls for the five lookups as before, including the two `U(false)` calls after each one. Second, a missing Koin application still surfaces as `IllegalStateException` with the unchanged message. Third, for each `selectedOption` value 0, 1 and 2, the borders come out as Primary/Outline, Outline/Primary and Outline/Outline respectively.

@@ -37,25 +37,8 @@
         ce.k_2.e(onBack, "onBack");
         n0.j_2 composerImpl = composer.r(-1487968653);
         e0_2$b key = n0.e0_2.a_5;
-        // Koin-injected view models, remembered in the composition
-        boolean invalid = unnamed.g_2.n(composerImpl, -909571281, -3686552, null) | composerImpl.H(null);
-        Object remembered = composerImpl.e0();
-        i$a_2$a emptyValue = n0.i.a_2.a;
-        // A view model is resolved only when invalid is set or the slot still holds emptyValue, so
-        // later recompositions reuse the earlier instance. Each view model below repeats this
-        // pattern.
-        if (invalid || remembered == emptyValue) {
-            v6.h_2 koinApplication = a1.n_2.e;
-            // Resolution needs a started Koin application: while a1.n_2.e is still null, the
-            // screen throws IllegalStateException instead of composing.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            remembered = unnamed.f_2.d(ClapDetectionViewModel.class, ((xf.b_2) koinApplication.b).b, null, null, composerImpl);
-        }
-        composerImpl.U(false);
-        composerImpl.U(false);
-        final ClapDetectionViewModel clapDetectionViewModel = (ClapDetectionViewModel) remembered;
+        // Koin-injected view models, each in its own remembered slot (see rememberKoinViewModel)
+        final ClapDetectionViewModel clapDetectionViewModel = rememberKoinViewModel(ClapDetectionViewModel.class, composerImpl);
         long white = ColorPalette.White;
         // First scaffold slot: a bar titled with interestText, a NavButtonContent tied to onBack,
         // and actions from TopBarContent2. Its colours come from Primary, with White for the other
@@ -179,26 +162,19 @@
                     long cardColor = ColorPalette.White;
                     androidx.compose.material3.u_2 cardColors = a1.n_2.t(cardColor, composer2, 6, 14);
                     f0.e_2 shape = f0.f_2.a;
-                    n0.w0_2 localConfiguration = androidx.compose.ui.platform.t0_2.a_5;
-                    androidx.compose.ui.e_2 cardSize = androidx.compose.foundation.layout.d_2.n(modifier,
-                            (float) (((Configuration) composer2.o(localConfiguration)).screenHeightDp / 4.5));
-                    float borderWidth = 2;
                     ClapDetectionViewModel viewModel = clapDetectionViewModel;
                     // The border is Primary only when selectedOption equals 0. Any other value,
                     // including 1, draws Outline. A tap runs ResetStateAction.
-                    androidx.compose.material3.w_2.a(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.b(a1.n_2.r(cardSize,
-                            borderWidth, ((Number) a1.n_2.y(viewModel.selectedOption, composer2).getValue()).intValue() == 0 ? ColorPalette.Primary : ColorPalette.Outline, shape), shape),
+                    androidx.compose.material3.w_2.a(androidx.compose.foundation.e_2.c(optionCardModifier(modifier, viewModel, 0, shape, composer2),
                             new ResetStateAction(viewModel)), shape, cardColors, cardElevation, null, OnboardingComposables.clapCard, composer2, 196608, 16);
                     Spacers.VerticalSpacer(l1.c_2.Y(20, composer2), composer2, 0);
                     // With selectedOption 2, neither card's test matches and both borders draw
                     // Outline. Only 0 and 1 highlight a card, and never both at once.
                     androidx.compose.material3.v_2 cardElevation2 = a1.n_2.u(elevation, composer2, 62);
                     androidx.compose.material3.u_2 cardColors2 = a1.n_2.t(cardColor, composer2, 6, 14);
-                    // The same card built inline, highlighted when selectedOption equals 1 and
-                    // wired to SetStateOneAction.
-                    androidx.compose.material3.w_2.a(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.b(a1.n_2.r(androidx.compose.foundation.layout.d_2.n(modifier,
-                            (float) (((Configuration) composer2.o(localConfiguration)).screenHeightDp / 4.5)), borderWidth,
-                            ((Number) a1.n_2.y(viewModel.selectedOption, composer2).getValue()).intValue() == 1 ? ColorPalette.Primary : ColorPalette.Outline, shape), shape),
+                    // The same card, highlighted when selectedOption equals 1 and wired to
+                    // SetStateOneAction.
+                    androidx.compose.material3.w_2.a(androidx.compose.foundation.e_2.c(optionCardModifier(modifier, viewModel, 1, shape, composer2),
                             new SetStateOneAction(viewModel)), shape, cardColors2, cardElevation2, null, OnboardingComposables.whistleCard, composer2, 196608, 16);
                     composer2.F();
                     composer2.G();
@@ -216,54 +192,10 @@
                 composerImpl, 806879664, 441);
         // A second ClapDetectionViewModel, in its own remembered slot, feeds the alert. The
         // whistle, motion and pocket view models are resolved the same way after it.
-        boolean invalid2 = unnamed.g_2.n(composerImpl, -909571281, -3686552, null) | composerImpl.H(null);
-        Object remembered2 = composerImpl.e0();
-        if (invalid2 || remembered2 == emptyValue) {
-            v6.h_2 koinApplication = a1.n_2.e;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            remembered2 = unnamed.f_2.d(ClapDetectionViewModel.class, ((xf.b_2) koinApplication.b).b, null, null, composerImpl);
-        }
-        composerImpl.U(false);
-        composerImpl.U(false);
-        final ClapDetectionViewModel clapDetectionViewModel2 = (ClapDetectionViewModel) remembered2;
-        boolean invalid3 = unnamed.g_2.n(composerImpl, -909571281, -3686552, null) | composerImpl.H(null);
-        Object remembered3 = composerImpl.e0();
-        if (invalid3 || remembered3 == emptyValue) {
-            v6.h_2 koinApplication = a1.n_2.e;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            remembered3 = unnamed.f_2.d(WhistleDetectionViewModel.class, ((xf.b_2) koinApplication.b).b, null, null, composerImpl);
-        }
-        composerImpl.U(false);
-        composerImpl.U(false);
-        final WhistleDetectionViewModel whistleDetectionViewModel = (WhistleDetectionViewModel) remembered3;
-        boolean invalid4 = unnamed.g_2.n(composerImpl, -909571281, -3686552, null) | composerImpl.H(null);
-        Object remembered4 = composerImpl.e0();
-        if (invalid4 || remembered4 == emptyValue) {
-            v6.h_2 koinApplication = a1.n_2.e;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            remembered4 = unnamed.f_2.d(MotionDetectionViewModel.class, ((xf.b_2) koinApplication.b).b, null, null, composerImpl);
-        }
-        composerImpl.U(false);
-        composerImpl.U(false);
-        final MotionDetectionViewModel ringtoneViewModel = (MotionDetectionViewModel) remembered4;
-        boolean invalid5 = unnamed.g_2.n(composerImpl, -909571281, -3686552, null) | composerImpl.H(null);
-        Object remembered5 = composerImpl.e0();
-        if (invalid5 || remembered5 == emptyValue) {
-            v6.h_2 koinApplication = a1.n_2.e;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            remembered5 = unnamed.f_2.d(PocketViewModel.class, ((xf.b_2) koinApplication.b).b, null, null, composerImpl);
-        }
-        composerImpl.U(false);
-        composerImpl.U(false);
-        final PocketViewModel pocketViewModel = (PocketViewModel) remembered5;
+        final ClapDetectionViewModel clapDetectionViewModel2 = rememberKoinViewModel(ClapDetectionViewModel.class, composerImpl);
+        final WhistleDetectionViewModel whistleDetectionViewModel = rememberKoinViewModel(WhistleDetectionViewModel.class, composerImpl);
+        final MotionDetectionViewModel ringtoneViewModel = rememberKoinViewModel(MotionDetectionViewModel.class, composerImpl);
+        final PocketViewModel pocketViewModel = rememberKoinViewModel(PocketViewModel.class, composerImpl);
         // The latest lifecycle event comes from AdsUiKt.rememberLifecycleEvent, using the
         // lifecycle obtained from composerImpl.o with t0_2.d_4. It is unwrapped with getValue
         // before the check.
@@ -341,4 +273,43 @@
             scope.d = new ScreenRecomposeAction();
         }
     }
+
+    /**
+     * Resolves a view model of the given type through Koin into a remembered slot of composerImpl.
+     * A view model is resolved only when the slot is invalid or still holds the empty value, so
+     * later recompositions reuse the earlier instance. Resolution needs a started Koin
+     * application: while a1.n_2.e is still null, this throws IllegalStateException instead of
+     * composing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKoinViewModel(Class<T> type, n0.j_2 composerImpl) {
+        boolean invalid = unnamed.g_2.n(composerImpl, -909571281, -3686552, null) | composerImpl.H(null);
+        Object remembered = composerImpl.e0();
+        i$a_2$a emptyValue = n0.i.a_2.a;
+        if (invalid || remembered == emptyValue) {
+            v6.h_2 koinApplication = a1.n_2.e;
+            if (koinApplication == null) {
+                throw new IllegalStateException("KoinApplication has not been started".toString());
+            }
+            remembered = unnamed.f_2.d(type, ((xf.b_2) koinApplication.b).b, null, null, composerImpl);
+        }
+        composerImpl.U(false);
+        composerImpl.U(false);
+        return (T) remembered;
+    }
+
+    /**
+     * Modifier shared by the option cards: a size of screenHeightDp / 4.5, a border of width 2
+     * that is Primary only when the view model's selectedOption equals option (Outline
+     * otherwise), and a clip to shape. The caller adds the click handler on top.
+     */
+    private static androidx.compose.ui.e_2 optionCardModifier(androidx.compose.ui.e_2 modifier, ClapDetectionViewModel viewModel, int option, f0.e_2 shape,
+            n0.i composer) {
+        n0.w0_2 localConfiguration = androidx.compose.ui.platform.t0_2.a_5;
+        androidx.compose.ui.e_2 cardSize = androidx.compose.foundation.layout.d_2.n(modifier,
+                (float) (((Configuration) composer.o(localConfiguration)).screenHeightDp / 4.5));
+        float borderWidth = 2;
+        boolean selected = ((Number) a1.n_2.y(viewModel.selectedOption, composer).getValue()).intValue() == option;
+        return androidx.compose.ui.draw.a_2.b(a1.n_2.r(cardSize, borderWidth, selected ? ColorPalette.Primary : ColorPalette.Outline, shape), shape);
+    }
 }
